The scan screen depends entirely on the camera. When frames keep coming without a code, it shows a failure hint and offers nothing else to do there. When a lookup ends in an error, or the user comes back to a code that is still held, the only choice is to drop the code and scan the pack again.

Let people go on without a new read: look up a barcode they have copied, and run the lookup again for the held code. Copied text that is no barcode should bring up the failure hint. Camera scanning should work as before.

The screen has one way into a lookup today: the callback handed to ImageAnalyzer. It zeroes unread, sets lookingUp to true and calls viewModel.lookup with the scanned code, the navigator and a completion that sets lookingUp back to false. Nothing drawn on the screen can start that sequence. Every situation in which the camera is no help therefore ends at a message, and the user has to work around the screen instead of through it.

The first dead end is a code that cannot be read. Once read is null and unread has reached FRAMES_BEFORE_FAILED, which is 4, the two ScreenLambdas calls draw the failure hint and that block ends. A crumpled pack or a poor lens keeps the user there, even if the barcode is already on the clipboard from a web page or a message.

The second dead end is a code that was read but not resolved. With read set and lookingUp false, the bottom block offers a single text button, which clears the outcome, zeroes unread and sets code to null. After an error that may well be temporary, the user has to discard a perfectly good code and aim the camera again. The same happens on coming back from an opened page, because the view model keeps the code while the effect starts by clearing the last outcome.

Both gaps have one cause: the start of a lookup lives inside the analyzer's lambda. I could copy those three statements into two more button lambdas, but then three places would have to agree on the order of the state changes. I prefer a small nested class that holds the view model and the two remembered states and offers start, repeat, paste and rescan. The analyzer's callback becomes a call to start, with the same three steps in the same order, so a camera read behaves as it does now.

That class can be built anew on each composition, since it keeps no state of its own; unread and lookingUp are remembered, and the code belongs to the view model. The navigator moves out of the effect for the same reason, so that the buttons can use it as well. The effect is keyed on the view model and still captures the navigator from the composition in which it starts, which is what it effectively does today. The buttons take the one from the current composition.

For typing a code in, a text field would be the obvious alternative. It would bring a new component, its own text state and new strings, none of which this screen has. Pasting needs only the platform clipboard, and the context is already at hand for the camera. For labels I use the platform's own paste and search_go strings, which come translated with the system, so no resource has to be added.

I offer the paste button whenever no code is held, not only once the hint has appeared. Somebody who arrives with a copied barcode has no reason to wait for 4 empty frames. It goes away as soon as a code is held, so it never competes with a code that the camera has just read. The paste method checks this again when it runs, because a read can land between the drawing and the tap.

Copied barcodes are often grouped, so the text is reduced to its digits, and spaces and hyphens are skipped. Any other character makes the whole text unusable, because picking digits out of a sentence would look up a number nobody meant. I do not check the length or the check digit here. The class comment already says that a code that is no valid barcode shows scan_unknown_title, and a second judge in this file could disagree with the first.

Take a clipboard holding "4 012345 678901". Under the present lines it has no effect: with 4 empty frames the hint shows and stays. Under the new lines a tap turns it into "4012345678901", stores that in the view model's code, zeroes unread, sets lookingUp to true and starts the lookup. The code is then drawn like a scanned one, since the screen reads it from the same state. Setting it also keeps the analyzer from reading another, as the comment on that state says.

Now take "order 12". The letter o rejects the text at once, so no lookup starts and code stays null. Doing nothing visible would look like a broken button, so paste sets unread to 4 and the existing hint appears straight away, even if no frame has been counted yet. An empty clipboard, or one whose item carries no text, takes the same path: the text is null and so is the barcode. The comment on unread has to mention this, because it stops being a pure count of frames.

For the repeat, suppose "4012345678901" is held and error is set. Today the error text is drawn, with only the button that drops the code beneath it. With the change a search button stands above that one; tapping it clears the outcome and starts a lookup for the same value. I read the held code before calling clear, so the repeat does not depend on what clear touches. Clearing first matters, because otherwise the old error could stay on screen beside the progress of the new attempt.

The repeat is left out when missing is true. That is an answer, not a failure, and the not-found branch leads on to add-product. It does appear when neither error nor missing is set, which is the case of coming back to a held code. For a code that is simply invalid, a repeat probably gives the same error again; the screen only receives a text and cannot tell the two apart, and the extra attempt does no harm.

Overlap needs care. Both buttons at the bottom stay hidden while lookingUp is true, and repeat and paste also return early in that state, so a quick double tap starts one lookup. One thing still has to be checked: whether the analyzer can finish a frame it began just before a paste and then report its own code. If frames and taps are handled on the same thread, which is probable, the two cannot interleave.

Tests should pin down the text reduction first: grouped digits with spaces and hyphens, a non-breaking space, letters, only separators, and null. Next come the state changes. A usable paste sets the code and calls the lookup once, while an unusable one leaves the code null and puts unread at 4. A repeat with no code held, or during a running lookup, must do nothing, and a rescan must still leave the code null and unread at 0. The caller keeps passing the same handlers to SettingsScreen, whose signature does not change.

@@ -5,10 +5,13 @@
  * onAddProduct. The code, a counter of frames without a code and the running flag are shared by
  * the effect's callbacks and the drawing below, while the outcome arrives through errorMessage and
  * done. Leaving stops the camera, and the rescan button resets the state so that a new code can be
- * read.
+ * read. Two more buttons do without the camera: one looks up a barcode from the clipboard, the other
+ * looks the held code up again. All of them go through ScanLookups.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -26,7 +29,8 @@
  * The scan screen (route scan): the camera's frames go to ImageAnalyzer while the screen shows;
  * the code it reads is looked up (ScanViewModel), which opens the product's page
  * (onProduct(gtin, discovered)) or add-product (onAddProduct(barcode, brand)). Frames without a
- * code show scan_failed; a code that is no valid barcode shows scan_unknown_title.
+ * code show scan_failed; a code that is no valid barcode shows scan_unknown_title. A copied
+ * barcode can be pasted instead of read, and a held code can be looked up again.
  */
 public final class SettingsScreenKt {
     /** Frames read without a code before the screen says so (the camera gives two a second). */
@@ -46,11 +50,14 @@
         // model keeps it, so coming back from the page it opened doesn't open it again), the
         // frames without a code since, and whether the code's lookup is running
         MutableState code = viewModel.code;
-        // Counts frames seen while no code is held; it is reset to 0 when a code arrives and on
-        // rescan.
+        // Counts frames seen while no code is held; it is reset to 0 when a lookup starts and on
+        // rescan, and set to FRAMES_BEFORE_FAILED when a pasted text is no barcode.
         MutableState unread = remembered(0, composer);
-        // True from a code's arrival until the lookup's completion calls back.
+        // True from a lookup's start until its completion calls back.
         MutableState lookingUp = remembered(false, composer);
+        // Shared by the analyzer and the buttons; it keeps no state but the ones above.
+        ScanLookups lookups = new ScanLookups(viewModel, unread, lookingUp);
+        Navigator navigator = new ScanNavigator(onProduct, onAddProduct);
         String error = (String) FlowStates.collectAsState(viewModel.errorMessage, composer).getValue();
         // Unboxed at once, so done must always hold a Boolean, never null.
         boolean missing = (Boolean) FlowStates.collectAsState(viewModel.done, composer).getValue();
@@ -59,16 +66,10 @@
         // error.
         Effects.disposableEffect(viewModel, (Function1) scope -> {
             viewModel.clear();
-            Navigator navigator = new ScanNavigator(onProduct, onAddProduct);
             // The analyzer is given code itself, so setting code back to null is what lets it read
             // again.
-            ImageAnalyzer analyzer = new ImageAnalyzer(new DetectorImpl(new DetectionEngine(), new DirectExecutor()), code, scanned -> {
-                unread.setValue(0);
-                lookingUp.setValue(true);
-                // The completion only resets lookingUp; the outcome itself comes through the view
-                // model's flows.
-                viewModel.lookup(scanned, navigator, () -> lookingUp.setValue(false));
-            }, MutableStates.mutableStateOf(null), null);
+            ImageAnalyzer analyzer = new ImageAnalyzer(new DetectorImpl(new DetectionEngine(), new DirectExecutor()), code,
+                    scanned -> lookups.start(scanned, navigator), MutableStates.mutableStateOf(null), null);
             FileCamera camera = new FileCamera(context, frame -> {
                 // Frames are not counted while a code is held. With FRAMES_BEFORE_FAILED at 4 and
                 // two frames a second, the failure hint appears about two seconds after the last
@@ -97,10 +98,17 @@
         if ((Boolean) lookingUp.getValue()) {
             ProgressIndicators.circularProgressIndicator(null, 0L, 0f, 0L, 0, composer, 0, 31);
         }
-        // Shown only while no code is held, for example after 4 empty frames.
+        // Shown only while no code is held, after 4 empty frames or a pasted text without a barcode.
         if (read == null && (Integer) unread.getValue() >= FRAMES_BEFORE_FAILED) {
             new ScreenLambdas(10).invoke(composer, 0);
             new ScreenLambdas(11).invoke(composer, 0);
+        }
+        if (read == null) {
+            // looks up a copied barcode, for a code the camera can't read
+            Buttons.textButton(() -> {
+                lookups.paste(copiedText(context), navigator);
+                return Unit.INSTANCE;
+            }, null, true, null, null, null, EntryReviewScreenKt.label(StringResources.stringResource(android.R.string.paste, composer)), composer, 0, 0);
         }
         // missing takes precedence: when both are set, only the not-found branch shows.
         if (error != null || missing) {
@@ -116,14 +124,19 @@
                 ProductCards.text(error, AppTheme.colors(composer).error, null, body, composer);
             }
         }
-        // Hidden while a lookup runs, so the code cannot be dropped in the middle of a lookup.
+        // Hidden while a lookup runs, so the code can be neither dropped nor looked up twice then.
         if (read != null && !(Boolean) lookingUp.getValue()) {
+            if (!missing) {
+                // looks the held code up again; a product not found has add-product instead
+                Buttons.button(() -> {
+                    lookups.repeat(navigator);
+                    return Unit.INSTANCE;
+                }, null, true, null, null, null, null, null,
+                        EntryReviewScreenKt.label(StringResources.stringResource(android.R.string.search_go, composer)), composer, 0, 0);
+            }
             // scans again
             Buttons.textButton(() -> {
-                viewModel.clear();
-                unread.setValue(0);
-                // Setting code to null lets the analyzer read again and lets unread count again.
-                code.setValue(null);
+                lookups.rescan();
                 return Unit.INSTANCE;
             }, null, true, null, null, null, EntryReviewScreenKt.label(StringResources.stringResource(R.string.dialog_cancel, composer)), composer, 0, 0);
         }
@@ -144,6 +157,86 @@
             composer.updateRememberedValue(value);
         }
         return (MutableState) value;
+    }
+
+    /** The clipboard's text, or null when it is empty or holds something else. */
+    private static CharSequence copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText();
+    }
+
+    /**
+     * The digits of a copied barcode without the spaces and hyphens that group them, or null when
+     * the text holds anything else or no digit. Whether they make a valid barcode is left to the
+     * lookup, as for a code the camera reads.
+     */
+    static String barcodeIn(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** Starts, repeats and resets the screen's lookups, whether the code was read or pasted. */
+    static final class ScanLookups {
+        final ScanViewModel viewModel;
+        final MutableState unread;
+        final MutableState lookingUp;
+
+        ScanLookups(ScanViewModel viewModel, MutableState unread, MutableState lookingUp) {
+            this.viewModel = viewModel;
+            this.unread = unread;
+            this.lookingUp = lookingUp;
+        }
+
+        void start(String barcode, Navigator navigator) {
+            unread.setValue(0);
+            lookingUp.setValue(true);
+            // The completion only resets lookingUp; the outcome itself comes through the view
+            // model's flows.
+            viewModel.lookup(barcode, navigator, () -> lookingUp.setValue(false));
+        }
+
+        void repeat(Navigator navigator) {
+            String held = (String) viewModel.code.getValue();
+            if (held == null || (Boolean) lookingUp.getValue()) {
+                return;
+            }
+            viewModel.clear();
+            start(held, navigator);
+        }
+
+        void paste(CharSequence text, Navigator navigator) {
+            // The camera may have read a code since the button was drawn; that one stays.
+            if (viewModel.code.getValue() != null || (Boolean) lookingUp.getValue()) {
+                return;
+            }
+            String barcode = barcodeIn(text);
+            if (barcode == null) {
+                // shows the failure hint at once
+                unread.setValue(FRAMES_BEFORE_FAILED);
+                return;
+            }
+            viewModel.code.setValue(barcode);
+            start(barcode, navigator);
+        }
+
+        void rescan() {
+            viewModel.clear();
+            unread.setValue(0);
+            // Setting code to null lets the analyzer read again and lets unread count again.
+            viewModel.code.setValue(null);
+        }
     }
 
     /** The lookup's navigator: the page it opens goes to the screen's handlers. */
